The cool-down scene shows the current temperature, but it never tells the user what the clean-up achieved. When the last task finishes, the label still shows the latest reading with no sign of how far it fell. It also prints "null℃" when the live data carries no value.

Once a run completes, the label should show the reading together with the number of degrees it dropped since that run started, for example "39℃ (-3℃)". No drop should be shown when the temperature stayed the same or rose, or when the scene ends in its error state. A missing reading should leave the label empty.

Right now the temperature label is written in one place only: the observer registered in onActivityCreated on temperatureLiveData. It turns each value into text by plain concatenation, value + "℃". The comment beside it already admits that a null value comes out as "null℃". The label carries no notion of a run. It has no baseline and does not know that the last task has reported, so it can only ever echo the latest reading.

The fragment does know when a run starts and when it ends. observeLoading starts the Lottie loop and hands getTaskData() to runTask. In the TriConsumer, the branch guarded by Intrinsics.compare(index, length - 1) >= 0 marks the last task and triggers playLottieOnEnd. That is exactly the moment the scene reaches its result, and it is the natural point for the label to state the drop. Nothing there touches the label today.

To report a drop I need two readings and a flag. The first reading is the one the run is measured from. The second is the latest one. The flag says whether the current run has finished. I keep these as private fields on the fragment: startTemperature, currentTemperature and coolDownFinished. They are fragment state, not view state. The observer is tied to getViewLifecycleOwner(), so a recreated view gets the latest value re-delivered. The fragment instance keeps the baseline, so a view rebuilt mid-run does not lose it.

The formatting moves out of the anonymous Observer into a private updateTemperatureText helper. It fetches coolDownTemperatureTv from the binding with the same checkNotNullExpressionValue call the observer uses now. If currentTemperature is null, it clears the label with setText((CharSequence) null) instead of printing "null℃". Otherwise it writes the reading followed by "℃". If the run has finished, a baseline exists and the baseline is strictly greater than the reading, it appends " (-N℃)" with N being start minus current. The observer shrinks to storing the value, taking it as the baseline when none is set yet, and calling the helper.

Three other call sites need the helper. At the start of observeLoading, before playLottieLoop, the baseline is reset to whatever reading is at hand and coolDownFinished goes back to false. The label is then refreshed, so a summary from an earlier run disappears as soon as a new one begins. If no reading has arrived yet, startTemperature stays null and the observer promotes the first reading it receives. In the last-task branch, the flag is set and the helper runs just before playLottieOnEnd. observeRefresh calls the helper right after making the label visible, so the label it reveals is up to date.

observeError hides the label and plays the secondary animation. A run that ends there should not later present a drop as its result. So observeError clears coolDownFinished next to the setVisibility(View.GONE) call. If a refresh shows the label again after an error, it shows the plain reading.

One alternative is to compute the drop inside CoolDownViewModel. It already owns temperatureLiveData and getTaskData, and it is shared through the activity's store. But the run boundaries are only known here. observeLoading starts the run, and the TriConsumer callback reports its end. The view model would need new signals for both, and other fragments of the activity that look up the same instance would inherit a meaning they do not need. Keeping the bookkeeping in the fragment also keeps the change to this file.

A second alternative is a separate label for the summary. The layout has no such view, and changing the layout would reach beyond this class. Appending the drop to coolDownTemperatureTv keeps the existing visibility rules intact. observeRefresh and observeError still decide whether the summary is seen at all.

Threading should be fine. The last-task branch already calls getMBinding() and drives the Lottie view, so runTask probably delivers its callback on the main thread. Writing the TextView from the same place adds no new risk. The same holds for the helper call at the top of observeLoading, which reads the binding just as the following playLottieLoop line does.

Edge cases. A reading that stays the same or rises produces no suffix, because the comparison is strict: a baseline of 40 and a final reading of 40 gives "40℃", not "40℃ (-0℃)". Readings that arrive after the last task reports still carry the suffix, now measured against the same baseline. The drop therefore keeps tracking the live value until the next observeLoading resets it. A null baseline, which happens only while no non-null reading has arrived since the baseline was last reset, suppresses the suffix. A null current reading clears the label whatever the flag says.

Unboxing is safe throughout. The helper copies both fields into locals and checks them for null before comparing or subtracting. The observer stores the boxed value as it comes.

Take a concrete run. Before observeLoading, the live data holds 42, so the label reads "42℃" both now and afterwards. observeLoading sets the baseline to 42. Readings of 41 and 39 arrive while tasks run, giving "41℃" and then "39℃" under both versions. When the callback reports index 2 for length 3, the present code leaves "39℃" on screen. The new code shows "39℃ (-3℃)". If the live data emits null at any point, the present code shows "null℃" and the new code shows an empty label.

A second case is a run where observeLoading starts before any reading exists. The baseline stays null, and the first emitted reading, say 45, becomes both baseline and current value. Once the last task reports with the reading at 43, the label shows "43℃ (-2℃)". If the scene instead goes to observeError, the label is hidden. If it is later shown by observeRefresh, it shows only "43℃".

Tests should pin down the cases above. No suffix appears before the last task reports. The suffix appears exactly when the callback's index reaches length - 1 and the baseline exceeds the reading. No suffix appears for an unchanged or higher reading. A null reading yields an empty label rather than "null℃". A second observeLoading clears the previous summary and takes a fresh baseline. observeError removes the summary for any later refresh. The class header comment, which describes what observeLoading and observeError do, has to mention the summary and its removal. The old "null℃" comment in the observer goes away with the concatenation it described.

@@ -3,9 +3,10 @@
  * temperature reading from a CoolDownViewModel. Both view models live in the host activity's
  * ViewModelStore under the default provider key. Any other fragment of that activity that looks up
  * the same class therefore gets the same instance. observeLoading plays a loop while the task data
- * runs and plays the end animation once the last task reports. observeRefresh shows the
- * temperature and a ScanTaskFragment, and observeError hides the temperature and starts the
- * secondary animation.
+ * runs and plays the end animation once the last task reports; from then on the temperature label
+ * also shows how many degrees the reading fell since the run began. observeRefresh shows the
+ * temperature and a ScanTaskFragment, and observeError hides the temperature, drops that summary
+ * and starts the secondary animation.
  */
 package cooldown;
 
@@ -48,6 +49,19 @@
      * Receives the status passed to setLoading; while it is null, setLoading discards the status.
      */
     public ResultCallback<Boolean> visibilityListener;
+    /**
+     * Reading the current cool-down run is measured from; the drop shown at the end is computed
+     * against it. Null until a run has a reading to start from.
+     */
+    private Integer startTemperature;
+    /**
+     * Latest reading delivered by the CoolDownViewModel, or null before the first one.
+     */
+    private Integer currentTemperature;
+    /**
+     * Set once the last task of the current run reports, so the label adds the drop to the reading.
+     */
+    private boolean coolDownFinished;
 
     public CoolDownFragment() {
         this.viewModelLazy = LazyKt.lazy(new Function0<CoolDownViewModel>() {
@@ -91,6 +105,10 @@
     @Override
     public void observeLoading(final ResultCallback<Boolean> visibilityListener) {
         Intrinsics.checkNotNullParameter(visibilityListener, "consumer");
+        // A new run is measured from the reading at hand, or from the next one if none has arrived.
+        startTemperature = currentTemperature;
+        coolDownFinished = false;
+        updateTemperatureText();
         ((ScenesViewModel) getMViewModel()).playLottieLoop(
                 ((ScenesFragmentCoolDownBinding) getMBinding()).coolDownLottie, visibilityListener);
         ((ScenesViewModel) getMViewModel()).runTask(getCoolDownViewModel().getTaskData(), new TriConsumer<Integer, Integer, Boolean>() {
@@ -102,6 +120,9 @@
                 Intrinsics.checkNotNullParameter(status, "result");
                 // the last task has finished
                 if (Intrinsics.compare(index, length - 1) >= 0) {
+                    // the label now reports how far the temperature fell during the run
+                    CoolDownFragment.this.coolDownFinished = true;
+                    CoolDownFragment.this.updateTemperatureText();
                     ((ScenesViewModel) CoolDownFragment.this.getMViewModel()).playLottieOnEnd(
                             ((ScenesFragmentCoolDownBinding) CoolDownFragment.this.getMBinding()).coolDownLottie,
                             visibilityListener);
@@ -114,6 +135,7 @@
     public void observeRefresh(ResultCallback<Boolean> visibilityListener) {
         Intrinsics.checkNotNullParameter(visibilityListener, "consumer");
         ((ScenesFragmentCoolDownBinding) getMBinding()).coolDownTemperatureTv.setVisibility(View.VISIBLE);
+        updateTemperatureText();
         getCoolDownViewModel().getTaskData();
         // The scan task list is placed in task_layout with an empty tag.
         FragmentUtil.instance.showFragment(
@@ -133,6 +155,8 @@
     public void observeError(final ResultCallback<Boolean> visibilityListener) {
         Intrinsics.checkNotNullParameter(visibilityListener, "consumer");
         ((ScenesFragmentCoolDownBinding) getMBinding()).coolDownTemperatureTv.setVisibility(View.GONE);
+        // A run that ends in the error state reports no drop, even if the label is shown again.
+        coolDownFinished = false;
         ((ScenesViewModel) getMViewModel()).startSecondaryLottie(
                 ((ScenesFragmentCoolDownBinding) getMBinding()).coolDownLottie, visibilityListener);
     }
@@ -170,6 +194,28 @@
         return (CoolDownViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Writes the latest reading into the temperature label. A reading of 42 shows "42℃"; once the
+     * last task has reported, a run that started at 42 and now reads 39 shows "39℃ (-3℃)". No drop
+     * is added when the reading stayed the same or rose, and the label is cleared while there is
+     * no reading.
+     */
+    private void updateTemperatureText() {
+        TextView textView = ((ScenesFragmentCoolDownBinding) getMBinding()).coolDownTemperatureTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.coolDownTemperatureTv");
+        Integer current = currentTemperature;
+        if (current == null) {
+            textView.setText((CharSequence) null);
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(current).append("℃");
+        Integer start = startTemperature;
+        if (coolDownFinished && start != null && start > current) {
+            text.append(" (-").append(start - current).append("℃)");
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
@@ -179,11 +225,12 @@
             @Override
             public void onChanged(Integer o) {
                 Integer value = (Integer) o;
-                TextView textView = ((ScenesFragmentCoolDownBinding) CoolDownFragment.this.getMBinding()).coolDownTemperatureTv;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinding.coolDownTemperatureTv");
-                // A value of 42 shows "42℃"; a null value would show "null℃" because of string
-                // concatenation.
-                textView.setText(value + "℃");
+                CoolDownFragment.this.currentTemperature = value;
+                // The first reading of a run without a baseline becomes its baseline.
+                if (CoolDownFragment.this.startTemperature == null) {
+                    CoolDownFragment.this.startTemperature = value;
+                }
+                CoolDownFragment.this.updateTemperatureText();
             }
 
         });
